While the key fob search runs, the screen gives no hint of how long it will keep looking, and after 20 seconds the search simply ends. Show the seconds left in the searching label, so users know how long they have. Keep the 20-second limit.

Starting the discovery timer cancels the previous one and subscribes to a single event 20 seconds later, which calls discoveryTimeout on the main thread. Nothing happens between those two moments, so the screen has no data from which to show progress. At 7 seconds the user sees the same thing as at 0, and at 20 the search is over. The length of the wait also exists only as a literal inside that call, whereas a countdown and the timeout have to agree on it, so I want it named once.

I prefer to let the one subscription tick every second rather than run a second ticker beside the existing timer. Two subscriptions would need to be cancelled together and could drift apart, whereas stopDiscoverTimer already cancels whatever discoveryTimer holds. With a first tick at 0, the remaining time is 20 minus the tick: tick 0 shows "Searching (20 s left)", tick 7 shows 13, and tick 20 gives 0 and calls discoveryTimeout. The limit therefore stays at 20 seconds. The timeout still runs inside the value callback, so an exception thrown there still reaches the handler that prints the stack trace.

A periodic source can outrun a main thread that is held up, and observeOn would then report a backpressure error and the timeout would be lost. Dropping surplus ticks avoids that. Because the check is for zero or less, a dropped tick 20 is made good by the next one delivered. The timer can probably also run while the label is not bound, so the text update has to tolerate a missing label without skipping the timeout.

The visible change is that the label's initial wording gives way to the countdown; I format the text in code. If the timer is stopped early, the last number stays until a restart, which begins at 20 again. The activity creates this screen without arguments and other screens return to it by its tag, so neither is affected. A test with a controlled scheduler should pin down 20 at the start, 13 after seven seconds, exactly one timeout at 20 seconds, and no further ticks after a stop.

@@ -41,6 +41,11 @@
 
 public class SearchingKeyfobScreen extends DefaultDiscoverScreen {
     public final static String TAG = "SearchingKeyfobScreen";
+
+    /**
+     * How long a search runs before the missing-device screen is shown.
+     */
+    private final static long DISCOVERY_TIMEOUT_SECONDS = 20L;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subTitle) TextView subTitle;
@@ -249,13 +254,23 @@
     private void startDiscoverTimer() {
         stopDiscoverTimer();
         Logg.v(TAG, "startDiscoverTimer");
-        // Fires once after 20 seconds on the main thread, where discoveryTimeout can touch views
-        // and fragments.
-        discoveryTimer = Observable.timer(20L, TimeUnit.SECONDS)
+        // Ticks at once and then every second on the main thread, where views and fragments can
+        // be touched. Ticks that a busy main thread cannot take are dropped.
+        discoveryTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((timer) -> discoveryTimeout(),
+                .subscribe((tick) -> onDiscoverTimerTick(DISCOVERY_TIMEOUT_SECONDS - tick),
                         (throwable) -> throwable.printStackTrace()
                 );
+    }
+
+    private void onDiscoverTimerTick(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            discoveryTimeout();
+        } else if (searchingLabel != null) {
+            // The label is missing while the timer runs without a bound view.
+            searchingLabel.setText(String.format("Searching (%d s left)", secondsLeft));
+        }
     }
 
     private void stopDiscoverTimer() {
